Sound effects can go silent around sample loading. A second request for an effect whose sample is still loading is simply lost. A sample that fails to load stays remembered, so that effect never plays again. Requests during loading should count, and failed samples should load again.

In playSound, the first request for an effect calls pool.load, records the sample in loadedSounds and stores the volume in pendingSounds. The load-complete listener then plays it if status is 0. Every later request finds the id in loadedSounds and calls pool.play directly. There are two weaknesses. First, a request that arrives while the sample is still loading goes straight to pool.play on a sample that is not ready, and SoundPool plays nothing for it. Second, when loading fails, the listener only drops the pending volume. The loadedSounds entry stays, so every later request plays a failed sample and gets silence for the rest of the session.

For the first case, I check pendingSounds before calling pool.play. If the sample is still pending, the request raises the pending volume to the louder of the two and returns. The sample then plays once when it is ready. Queuing a separate playback per request would stack identical clicks at the same instant, and that is of little use. For the failure case, the listener removes the sampleId from loadedSounds.values() inside the same class lock and unloads the sample. The next request then opens the asset and loads it afresh. A separate "failed" set would also work, but it would block a retry that might succeed.

Locking holds up. playSound is a static synchronized method, so it locks CommandSender.class, and the listener takes that same lock. The listener therefore cannot remove the pending entry between the pending check and the put. A sample that finishes loading before load returns is also covered: the listener waits for the lock, and by then the pending volume has been stored. A test should request an effect twice before loading finishes and expect exactly one playback. It should also fail a load and expect the next request to reload the asset.

Take button effect 41, requested twice in quick succession at soundVolume 1.0. Today the second call reaches pool.play too early and is dropped. After the fix, it keeps the pending volume at 1.0 and the click plays once it is loaded. If that sample instead fails to load, every later playSound(41) is silent today. After the fix, the next call loads it again.

@@ -127,6 +127,11 @@
                     Float volume;
                     synchronized (CommandSender.class) {
                         volume = pendingSounds.remove(sampleId);
+                        if (status != 0) {
+                            // Forget a sample that failed so the next request loads it again.
+                            loadedSounds.values().remove(sampleId);
+                            soundPool.unload(sampleId);
+                        }
                     }
                     if (volume != null && status == 0) {
                         soundPool.play(sampleId, volume, volume, 1, 0, rate);
@@ -148,6 +153,12 @@
             pendingSounds.put(soundId, volume);
             return;
         }
+        Float pending = pendingSounds.get(soundId);
+        if (pending != null) {
+            // Still loading: it plays once, when loaded, at the loudest volume asked for meanwhile.
+            pendingSounds.put(soundId, Math.max(pending, volume));
+            return;
+        }
         pool.play(soundId, volume, volume, 1, 0, rate);
     }
 }
